Once the maximum number of photos is chosen, the gallery grid gives no sign that the rest can no longer be picked. Unselected tiles look as available as before, and the user learns of the limit only by tapping a select box and being refused.

Let a screen opt in to having unselected photos shown faded while the selection is full, returning to normal as soon as a photo is deselected. Selected photos stay at full strength. Tapping a faded photo or its box must still report exactly what it does today. Screens that do not opt in should look unchanged.

The adapter already knows when the selection is full, but it uses that knowledge in only one place. When a select box is tapped on an unselected photo, the click handler compares the size of selectedUris with maxSelect and calls onSelectLimitReached instead of onSelectChanged. Nothing on the binding side asks the same question, so the grid cannot show the state before the tap.

The binding code has just two looks. A photo whose URI is in selectedUris gets its number, the selected checkbox background and a visible mask. Every other photo gets an empty label, the plain checkbox background and no mask. Whether one more photo may still be picked plays no part, which is the gap I want to close.

The second half of the problem is refreshing. addSelectPhotoUri adds the URI and calls notifyItemChanged for the one position, and its comment explains that appending at the end changes no other label. That is right for labels, but it stops being enough once a tile's look also depends on whether the selection is full, because the pick that reaches the limit changes every unselected tile at once. That comment has to change along with the behaviour.

Take an adapter with maxSelect 4 and three photos chosen. Today the fourth call to addSelectPhotoUri brings the list to size 4 and refreshes only the fourth tile; an unselected neighbour keeps its empty box at full strength, and tapping that box gives onSelectLimitReached because 4 >= 4. With the option on, the same call sees that the limit was not reached before the add and is reached after it, so it refreshes the selection state of the whole range. The neighbour then shows its image and box at an alpha of 0.4, and tapping the box still gives onSelectLimitReached.

Now the second pick in that adapter, going from one photo to two. The limit is not reached before or after, so only the picked tile is refreshed, exactly as now. The wider refresh is paid for once, when the limit is crossed, and not on each pick. If a caller adds a photo beyond the limit, the selection was already full, the others are already faded, and refreshing the single tile is again sufficient.

I make the fading an option that is off by default. The gallery fragment is an existing user of this adapter and does its own work when the list reaches nine, so changing its appearance unasked would be wrong. With the option off, the extra condition in addSelectPhotoUri is false and no tile is faded. The binding does then set the alpha to 1.0 explicitly, which matches today's look as long as the tile layout gives those two views no alpha of its own; it probably does not, but that deserves a look.

For the wider refresh I considered notifyDataSetChanged, the blunt choice. Without stable ids it sends holders back to the pool, and a holder may come back for a different photo. The image tag then no longer matches and a new image request follows, which could make the grid flicker just as the last photo is picked. A range change without a payload is no better, since the default item animator cross-fades each changed tile.

A range change carrying a payload avoids both. The tiles on screen keep their holders, and the payload overload of onBindViewHolder can go straight to the selection part of the binding without touching the image. Any other change arrives with no such payload and falls through to the superclass, which calls the ordinary bind. The picked tile still gets its plain notifyItemChanged as well, so it has a full bind as it does today.

That requires the selection part of bindItem to stand alone, so I split it into bindSelection and have bindItem call it last. Its place inside the try block stays the same, so an exception during an ordinary bind is still swallowed. While moving it, I look up the index once with indexOf and treat -1 as unselected, rather than calling contains and then indexOf. I also use the item passed in instead of fetching it again by adapter position; onBindViewHolder passes the item at that very position, so the label comes out the same.

The alpha has to be written on every selection bind, not only when fading. Holders are recycled, and one that showed a faded photo may next show a selected one. If only the faded case set a value, the old alpha would leak onto the wrong tile. Setting it both ways also makes the grid recover when a photo is deselected, provided removal refreshes the whole grid; the labels after the removed photo shift too, so it probably does, and I should confirm that.

I apply the alpha to the image and the select box rather than to the container. The default item animator changes the alpha of the item view during its own animations, and the container may well be that item view, so writing there could collide with a running animation. The mask needs no treatment, because it is hidden on unselected tiles anyway.

It is tempting to disable the box when the limit is reached, but a disabled view does not deliver its click, and the listener would lose onSelectLimitReached, which a screen may use to explain the refusal. Tapping the tile itself also has to keep opening the photo. So the change is purely visual. To keep the look and the refusal from drifting apart, both the click handler and the binding ask one shared helper, which holds the same size >= maxSelect comparison as before.

Switching the option at runtime should take effect at once, but only matters if the selection is full, since below the limit no tile is faded in either setting. The setter therefore does nothing when the value is unchanged and refreshes only when the limit is reached. Photos appended while the selection is full need no special care: they go through the ordinary bind, which now includes the fading decision.

A test should pin down the crossing in particular: with maxSelect 4 and the option on, the third pick leaves unselected tiles at 1.0 and the fourth takes them to 0.4, while the selected ones remain at 1.0. It should also check that deselecting restores them, that a tap on a faded box still calls onSelectLimitReached once and not onSelectChanged, and that with the option off the fourth pick notifies only its own position.

@@ -5,7 +5,8 @@
  * through OnSelectPhotoGalleryListener. The selection changes only through addSelectPhotoUri,
  * removeSelectPhotoUri, insertSelect or setSelectPhotoUriList, and each is followed by the refresh
  * that keeps the labels right. The items list is stored as passed, so append and insertSelect
- * modify the caller's list.
+ * modify the caller's list. With setDimUnselectable on, unselected photos are drawn faded while
+ * maxSelect photos are chosen; this is only a hint, and taps are reported the same way as ever.
  */
 package com.quaronia.main.data.adapters;
 
@@ -32,6 +33,19 @@
 public class PhotoGalleryAdapterV2
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /**
+   * Opacity of the image and select box of a photo that cannot be picked at the moment.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Change payload for tiles whose photo is the same and whose selection look alone may differ.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  
+  /**
+   * Whether unselected photos are faded while the selection is full.
+   */
+  private boolean dimUnselectable;
   private List<PhotoGalleryItem> items;
   private OnSelectPhotoGalleryListener listener;
   private int maxSelect;
@@ -75,6 +89,19 @@
   }
   
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    // The payload list is empty whenever a full bind is needed, so the image is only left alone
+    // when the holder already shows this photo.
+    if (payloads.contains(PAYLOAD_SELECTION))
+    {
+      ((PhotoViewHolder)holder).bindSelection(this.items.get(holder.getAdapterPosition()));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+  
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_nice_photo_gallery, parent, false), this.photoSize);
@@ -115,6 +142,38 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets whether unselected photos are faded while maxSelect photos are chosen; off by default.
+   * Faded tiles stay clickable, so the listener still hears onItemClick and onSelectLimitReached.
+   */
+  public void setDimUnselectable(boolean dimUnselectable)
+  {
+    if (this.dimUnselectable == dimUnselectable) {
+      return;
+    }
+    this.dimUnselectable = dimUnselectable;
+    // Below the limit no tile is faded under either setting, so there is nothing to redraw.
+    if (isSelectLimitReached()) {
+      refreshSelectionState();
+    }
+  }
+  
+  /**
+   * The one rule for a full selection, shared by the select box and the fading.
+   */
+  private boolean isSelectLimitReached()
+  {
+    return this.selectedUris.size() >= this.maxSelect;
+  }
+  
+  /**
+   * Redraws the selection look of every tile without rebinding its image.
+   */
+  private void refreshSelectionState()
+  {
+    notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+  }
+  
   public List<Uri> getSelectPhotoList()
   {
     return this.selectedUris;
@@ -127,11 +186,16 @@
   }
   
   /**
-   * Appending to the end changes no other label, so refreshing this one tile is enough.
+   * Appending to the end changes no other label, so refreshing this one tile is enough, unless
+   * fading is on and this photo fills the selection: then every unselected tile changes its look.
    */
   public void addSelectPhotoUri(int position, Uri uri)
   {
+    boolean wasLimitReached = isSelectLimitReached();
     this.selectedUris.add(uri);
+    if (this.dimUnselectable && !wasLimitReached && isSelectLimitReached()) {
+      refreshSelectionState();
+    }
     notifyItemChanged(position);
   }
   
@@ -197,25 +261,47 @@
           this.image.setUri(request);
           this.image.setTag(uri);
         }
-        this.selectContainer.setVisibility(View.VISIBLE);
-        if (PhotoGalleryAdapterV2.this.selectedUris.contains(PhotoGalleryAdapterV2.this.items.get(getAdapterPosition()).uri))
-        {
-          // The label is the selection index plus numberOffset; with an offset of 1, the second
-          // photo picked shows 2.
-          this.selectText.setText(String.valueOf(PhotoGalleryAdapterV2.this.selectedUris.indexOf(PhotoGalleryAdapterV2.this.items.get(getAdapterPosition()).uri) + PhotoGalleryAdapterV2.this.numberOffset));
-          this.selectText.setBackgroundResource(R.drawable.common_checkbox_1_selected);
-          this.mask.setVisibility(View.VISIBLE);
-          return;
-        }
-        this.selectText.setText("");
-        this.selectText.setBackgroundResource(R.drawable.common_checkbox_1);
-        this.mask.setVisibility(View.GONE);
-        return;
+        bindSelection(item);
       }
       catch (Exception e)
       {
         return;
       }
+    }
+    
+    /**
+     * Draws the label, checkbox, mask and fading of the photo, and leaves its image alone.
+     */
+    public void bindSelection(PhotoGalleryItem item)
+    {
+      this.selectContainer.setVisibility(View.VISIBLE);
+      int index = PhotoGalleryAdapterV2.this.selectedUris.indexOf(item.uri);
+      if (index != -1)
+      {
+        // The label is the selection index plus numberOffset; with an offset of 1, the second
+        // photo picked shows 2.
+        this.selectText.setText(String.valueOf(index + PhotoGalleryAdapterV2.this.numberOffset));
+        this.selectText.setBackgroundResource(R.drawable.common_checkbox_1_selected);
+        this.mask.setVisibility(View.VISIBLE);
+        // A selected photo can always be deselected, so it is never faded.
+        setDimmed(false);
+        return;
+      }
+      this.selectText.setText("");
+      this.selectText.setBackgroundResource(R.drawable.common_checkbox_1);
+      this.mask.setVisibility(View.GONE);
+      setDimmed(PhotoGalleryAdapterV2.this.dimUnselectable && PhotoGalleryAdapterV2.this.isSelectLimitReached());
+    }
+    
+    /**
+     * Always writes the alpha, because a recycled holder may still carry that of another photo.
+     * The container is left out, as item animations may be changing its alpha.
+     */
+    private void setDimmed(boolean dimmed)
+    {
+      float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+      this.image.setAlpha(alpha);
+      this.selectContainer.setAlpha(alpha);
     }
     
     @Override
@@ -238,7 +324,7 @@
         // blocked.
         if (!PhotoGalleryAdapterV2.this.selectedUris.contains(PhotoGalleryAdapterV2.this.items.get(getAdapterPosition()).uri))
         {
-          if (PhotoGalleryAdapterV2.this.selectedUris.size() >= PhotoGalleryAdapterV2.this.maxSelect)
+          if (PhotoGalleryAdapterV2.this.isSelectLimitReached())
           {
             if (PhotoGalleryAdapterV2.this.listener != null) {
               PhotoGalleryAdapterV2.this.listener.onSelectLimitReached();
